Tapping Quick Call or Medical Command on a device with no app that can dial, such as a tablet, does nothing visible. The failure is only written to the log, so a crew member in the field cannot tell whether anything happened and never sees the number.

On such devices the saved number should be copied to the clipboard and shown on screen. Opening settings because no number is saved should say why. A value of only spaces should count as no number. Numbers containing characters like '#' should reach the dialer whole.

Right now dialQuickCall and dialMedicalCommand are two copies of the same flow. Each reads one preference (QUICK_CALL or MEDICAL_COMMAND), builds an ACTION_DIAL intent from "tel:" plus the raw stored string, and starts it. If Helpers.isNullOrEmpty reports the value missing, it starts DashboardSettingsQc or DashboardSettingsMc instead. Both wrap everything in a try block whose catch only calls Timber.e with a fixed prefix and the exception message.

That catch is where the user-facing problem starts. On a tablet or any device without a phone app, startActivity throws ActivityNotFoundException because nothing handles ACTION_DIAL. The exception lands in the generic catch, a line goes to the log, and the screen does not change. The menu item or button looks broken. In an emergency setting that is the worst outcome, because the number the crew needs is stored on the device but never shown.

Two smaller gaps sit in the same lines. The first concerns a missing number. The settings screen opens with no explanation, so the user lands on a form without knowing why. The second concerns the check itself. It tests only for null or empty, so a value made only of spaces counts as a number and produces a useless dial intent instead of sending the user to settings.

The third gap is the URI. Building it with Uri.parse("tel:" + number) means a '#' in the stored value, for example after an extension, is read as the start of a URI fragment. The dialer then probably receives only the digits before it. Uri.fromParts("tel", number, null) encodes the number as the scheme-specific part, which is the usual way to build a tel URI, and the dialer gets the whole string back.

Since both methods need identical changes, I'd rather fold them into one private static helper than patch both copies. The helper takes the context, the preference key, a label for messages, the settings activity class, and the existing log prefix. The public signatures of dialQuickCall and dialMedicalCommand stay exactly as they are, because DashboardLocations calls onClickQuickCall and onClickMedicalCommand statically and those forward to them. The log prefixes, including the existing "Could not dial medicial command: " spelling, pass through unchanged so log output looks the same for other failures.

The preference keys become private constants holding the same strings, "QUICK_CALL" and "MEDICAL_COMMAND". The settings screens probably write those keys themselves, so the stored values must not change. The constants only keep the two callers of the helper from repeating literals.

To detect the missing dialer, I considered checking resolveActivity against the package manager before starting the intent. On newer Android versions, package visibility rules can make resolveActivity return null even when a dialer exists, unless the manifest declares a query. That could wrongly show the fallback on ordinary phones. Catching ActivityNotFoundException around startActivity is what actually fails when no handler exists, so that is the signal I use. It needs a new import. Any other exception still reaches the outer catch and is logged with the old prefix, as before.

The fallback itself lives in a second small helper. It gets the ClipboardManager from the context's CLIPBOARD_SERVICE and, if one is available, puts the number on the clipboard as plain text labelled with "Quick Call" or "Medical Command". Then it shows a long Toast naming the label and the number and saying it was copied. If no clipboard service comes back, the Toast still shows the number without claiming it was copied. Toast is already used in onClickFeature for the camera notice, so the style matches. ClipData and ClipboardManager need imports.

For the missing-number path, the helper trims the stored value before the emptiness check and uses the trimmed value for dialing. When the value is missing or blank, it shows a long Toast, "No Quick Call number is saved. Please enter one." (or the Medical Command variant), then starts the settings activity and returns. Starting the settings screen stays the same; only the notice is new.

Here is an example on a tablet with no dialer and QUICK_CALL set to "5550100". Today the intent URI is tel:5550100, startActivity throws ActivityNotFoundException, and the catch logs "Could not dial quick call: " followed by the exception message. Nothing appears on screen. With the new lines the same exception is caught inside the helper. The clipboard then holds "5550100", and the Toast reads "No app can place calls on this device. Quick Call number 5550100 was copied to the clipboard." On a phone with a dialer, the dialer opens pre-filled just as before.

Here is a second example, MEDICAL_COMMAND set to "   ". Today isNullOrEmpty returns false for three spaces, so an ACTION_DIAL intent is built for "tel:   " and the dialer opens with nothing useful. With the new lines the trimmed value is empty. The Toast "No Medical Command number is saved. Please enter one." appears and DashboardSettingsMc opens.

Edge cases: the Toast and the settings start both run on whatever context is passed in. Callers pass activities today, so behaviour under a non-activity context, such as needing FLAG_ACTIVITY_NEW_TASK, is unchanged; any exception from that still hits the logged catch. A null preference is handled by the null check before trim, and isNullOrEmpty still sees null. The file's header comment describes the dialing helpers, and the dialQuickCall doc comment describes the settings fallback. Both need updating to mention the notice and the clipboard fallback. The dialMedicalCommand comment, which says it follows the same flow, stays true.

A test should pin down several things. It should check that a blank or whitespace-only preference starts the matching settings activity and does not start a dial intent. It should check that the dial intent's data decodes back to the exact stored number including a '#'. With no activity registered for ACTION_DIAL, for example under Robolectric, no exception should escape, the clipboard's primary clip should hold the trimmed number, and the latest Toast text should contain the label and number. With a dialer present, the started intent should carry ACTION_DIAL and no Toast should appear.

@@ -2,13 +2,17 @@
  * Base activity for the dashboard screens. It records a Matomo screen view on creation, supplies
  * the shared home options menu, and provides navigation helpers. Static helpers start the about,
  * locations and settings screens, or dial the saved quick call and medical command numbers,
- * opening the matching settings screen when a number is not stored. onClickFeature maps home
- * button ids to feature activities and records a Home/Click event naming the choice for every
- * click.
+ * opening the matching settings screen with a notice when a number is not stored, and copying
+ * the number to the clipboard with a notice when no installed app can dial it. onClickFeature
+ * maps home button ids to feature activities and records a Home/Click event naming the choice
+ * for every click.
  */
 package upmc.tdc.ems.emsnavigator;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -33,6 +37,12 @@
 public abstract class DashboardBase extends Activity
 {
    /**
+    * Preference keys for the saved numbers. The settings screens store under these same keys.
+    */
+   private static final String PREF_QUICK_CALL = "QUICK_CALL";
+   private static final String PREF_MEDICAL_COMMAND = "MEDICAL_COMMAND";
+
+   /**
     * Convenience method to access analytics tracker.
     *
     * @return the active instance of {@link Tracker}
@@ -220,30 +230,14 @@
 
    /**
     * ACTION_DIAL opens the dialer with the number filled in; it does not place the call. A missing
-    * or empty QUICK_CALL preference opens DashboardSettingsQc instead, so the user can set the
-    * number.
+    * or blank QUICK_CALL preference shows a notice and opens DashboardSettingsQc instead, so the
+    * user can set the number. When no installed app can dial, the number is copied to the
+    * clipboard and shown in a notice instead.
     */
    public static void dialQuickCall(Context context)
    {
-      try
-      {
-         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-         String qcNumber = prefs.getString("QUICK_CALL", null);
-
-         if (!Helpers.isNullOrEmpty(qcNumber))
-         {
-            final Intent dialIt = new Intent("android.intent.action.DIAL", Uri.parse("tel:" + qcNumber));
-            context.startActivity(dialIt);
-         }
-         else
-         {
-            context.startActivity(new Intent(context, DashboardSettingsQc.class));
-         }
-      }
-      catch (Exception ex)
-      {
-         Timber.e("Could not dial quick call: " + ex.getMessage());
-      }
+      dialSavedNumber(context, PREF_QUICK_CALL, "Quick Call", DashboardSettingsQc.class,
+         "Could not dial quick call: ");
    }
 
    /**
@@ -252,25 +246,8 @@
     */
    public static void dialMedicalCommand(Context context)
    {
-      try
-      {
-         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-         String mcNumber = prefs.getString("MEDICAL_COMMAND", null);
-
-         if (!Helpers.isNullOrEmpty(mcNumber))
-         {
-            final Intent dialIt = new Intent("android.intent.action.DIAL", Uri.parse("tel:" + mcNumber));
-            context.startActivity(dialIt);
-         }
-         else
-         {
-            context.startActivity(new Intent(context, DashboardSettingsMc.class));
-         }
-      }
-      catch (Exception ex)
-      {
-         Timber.e("Could not dial medicial command: " + ex.getMessage());
-      }
+      dialSavedNumber(context, PREF_MEDICAL_COMMAND, "Medical Command", DashboardSettingsMc.class,
+         "Could not dial medicial command: ");
    }
 
    @Override
@@ -346,4 +323,62 @@
       TextView tv = findViewById(textViewId);
       if (tv != null) tv.setText(title);
    }
+
+   /**
+    * Shared flow for the saved number shortcuts. The stored value is trimmed before use, so a
+    * value of only spaces counts as missing.
+    */
+   private static void dialSavedNumber(Context context, String prefKey, String label,
+                                       Class<?> settingsActivity, String failureMessage)
+   {
+      try
+      {
+         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+         String number = prefs.getString(prefKey, null);
+         if (number != null) number = number.trim();
+
+         if (Helpers.isNullOrEmpty(number))
+         {
+            Toast.makeText(context, "No " + label + " number is saved. Please enter one.", Toast.LENGTH_LONG).show();
+            context.startActivity(new Intent(context, settingsActivity));
+            return;
+         }
+
+         // Uri.fromParts encodes characters such as '#', which Uri.parse would read as the start
+         // of a fragment and drop from the number.
+         final Intent dialIt = new Intent("android.intent.action.DIAL", Uri.fromParts("tel", number, null));
+         try
+         {
+            context.startActivity(dialIt);
+         }
+         catch (ActivityNotFoundException ex)
+         {
+            showNumberWithoutDialer(context, label, number);
+         }
+      }
+      catch (Exception ex)
+      {
+         Timber.e(failureMessage + ex.getMessage());
+      }
+   }
+
+   /**
+    * Used on devices, such as tablets, with no app that can dial. The number is copied so it can
+    * be pasted elsewhere, and shown so it can be read off the screen.
+    */
+   private static void showNumberWithoutDialer(Context context, String label, String number)
+   {
+      ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+      String message;
+      if (clipboard != null)
+      {
+         clipboard.setPrimaryClip(ClipData.newPlainText(label, number));
+         message = "No app can place calls on this device. " + label + " number " + number + " was copied to the clipboard.";
+      }
+      else
+      {
+         message = "No app can place calls on this device. " + label + " number: " + number;
+      }
+      Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+   }
 }
